An analysis result gives no way to ask which measurements never got filled in. A partial run, for example one where the route trace or DNS lookup failed, looks complete unless the caller checks every getter by hand against the JSON key names. The result should report which of its JSON keys are still unset and whether it is complete. The JSON it prints must stay exactly the same.

AnalyseResult is a plain bean of seven String fields, each mapped to a JSON key through @JSONField. Two of those keys differ from the field names: localDns is written as dns and routeTraceInfo as route. toString hands the bean to fastjson, which by default leaves out fields that are still null. So a missing measurement shows up only as an absent key in a log line. Code that wants to tell a partial analysis from a full one has to call all seven getters itself and keep its own copy of the key names, including the two renamed ones. Nothing ties that copy to the annotations, so it can silently drift.

The result should answer this about itself. I want a getMissingItems method that returns, in declaration order, the JSON key names whose fields are null. I also want an isComplete method that is true when that list is empty. Returning the key names, not the Java field names, matches what a reader sees in the printed JSON, and "missing" means exactly the keys fastjson would omit. I test for null only, not for empty strings. A value the caller set to an empty string still appears in the JSON, and treating it as missing would make the two views disagree.

One trap is that fastjson discovers properties through getters. A public getMissingItems or isComplete would normally add "missingItems" and "complete" keys to every serialized result and change the format that anything reading these reports depends on. Both methods therefore carry @JSONField(serialize = false, deserialize = false), so toString produces the same text as today. Parsing an existing report also never tries to fill them. fastjson may otherwise treat a collection getter with no setter as writable, and deserialize = false rules that out. I considered a separate static helper on Reporter, but the check belongs with the fields it inspects. Keeping it in the bean puts the key strings right next to their annotations. The list needs java.util.ArrayList and java.util.List, so the imports grow by two.

Take a result where only wapName and pingDelay are set. Today toString yields a JSON object with just the wapName and pingDelay keys, and there is no direct way to learn what is absent. With the new methods toString gives the same object, getMissingItems returns wapPower, ipAddress, serverIp, dns and route in that order, and isComplete is false. If all seven setters receive non-null values, getMissingItems is empty and isComplete is true. A fresh result lists all seven keys.

A test should cover three things. The serialized string must not contain missingItems or complete. The renamed fields must be reported as dns and route, not localDns and routeTraceInfo. An empty-string value must not count as missing. report and the existing accessors are left as they are.

@@ -7,6 +7,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reporter {
     private static final String TAG = "Reporter";
@@ -43,6 +46,31 @@
             // Returns the JSON object form, so logging a result shows its keys; by default
             // fastjson leaves out fields that are still null.
             return JSON.toJSONString(this);
+        }
+
+        /**
+         * Lists the JSON keys whose values are still null, in declaration order, i.e. the keys
+         * that toString leaves out. Kept out of the JSON itself.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getMissingItems() {
+            List<String> missing = new ArrayList<String>();
+            if (wapName == null) missing.add("wapName");
+            if (wapPower == null) missing.add("wapPower");
+            if (ipAddress == null) missing.add("ipAddress");
+            if (serverIp == null) missing.add("serverIp");
+            if (pingDelay == null) missing.add("pingDelay");
+            if (localDns == null) missing.add("dns");
+            if (routeTraceInfo == null) missing.add("route");
+            return missing;
+        }
+
+        /**
+         * True when every measurement has been set; kept out of the JSON itself.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isComplete() {
+            return getMissingItems().isEmpty();
         }
 
         public String getWapName() {
